On the member center screen, the two tabs above the progress bar show which view is active, the keep-level one or the level-up one, but tapping them does nothing. The only way to change the view by hand is a horizontal swipe on the panel, which nothing in the tabs suggests. Make the tabs tappable: tapping the inactive one should slide to its panel and update the tab colours, progress bar and target score just as a swipe does. Tapping the tab that is already active should change nothing. Swiping must keep working as it does now.

The screen has two labels, mTvShengji and mTvBaoji, that behave visually like tabs. Each time a panel slides in, one is painted gray190 and the other white, and setprogessbar is called with 1 or 0 to match. They look like controls, yet initView never gives them a click listener: its comment says only five views share the listener, and these two are not among them. A user who taps the other tab gets no response at all.

Switching by hand today means a fling. When the horizontal travel exceeds FLING_MIN_DISTANCE and the speed exceeds FLING_MIN_VELOCITY, onFling loads a new pair of animations, moves the flipper with showNext or showPrevious, and attaches an animation listener. That listener does the real work in onAnimationStart: it advances nums, recolours the tabs, redraws the bar and sets isviewflippernext. So a tap has to go through the same route; moving the flipper without the listener leaves the tabs and the bar describing the wrong panel.

First I need to be sure which tab belongs to which view. When nums is odd the code calls setprogessbar(1), the keep view, sets mTvShengji to gray190 and mTvBaoji to white. When nums is even it calls setprogessbar(0), the level-up view, with the colours swapped. The comment in operation says gray marks the active tab, which would make mTvShengji the keep tab. That contradicts the field names and the ids behind them, so I read white as the active colour and correct the comment. Now that taps depend on this pairing, a comment stating the reverse would lead the next reader to wire it backwards.

With that settled, the rule for a tap is simple. isviewflippernext is true exactly when the last switch landed on the keep view, and it starts as false. Tapping mTvBaoji acts only when it is false, and tapping mTvShengji only when it is true. A tap on the active tab falls through to break, so nums does not move and no animation plays.

That guard is essential, not a nicety. The listener does not know which panel it is going to; it only flips parity. If a tap on the active tab called showNext regardless, the user would be taken away from the view just asked for. Checking the flag turns a toggle into a selection, which is what a tab means.

For direction I follow the flings. Moving to the keep view uses the push_left pair and showNext, and moving to the level-up view uses the push_right pair and showPrevious. The flipper probably holds just two panels, since the listener only distinguishes odd from even, so either call reaches the other panel; the choice matters for the slide direction, which then matches the order of a forward and a backward swipe.

The simplest alternative is to call showNext or showPrevious from onClick and let the flipper reuse whatever animations it currently holds. The listener would probably still be attached, but the slide would follow the last fling: after a right swipe, a tap meant to go forward would slide in from the wrong side. I prefer to set the animations explicitly for each tap.

Doing that by copying the fling code would mean another two copies of a listener whose body already appears in full in both fling branches, and the tab branches would need exactly the same one. Keeping five copies of the parity logic in step is asking for trouble. Instead I keep the listener that operation creates, hold it in a field called mPanelListener, and let a small private method, setPanelAnimation, load a given pair of animations and attach that listener. Flings and taps both call it and then move the flipper.

Sharing one listener object is safe here. It holds no state of its own: everything it touches lives in the activity's fields, and each loaded animation simply refers to it. The fling branches currently attach their listener just after showNext or showPrevious, while the new method attaches it just before. That makes no difference to the result, because onAnimationStart fires when the animation first runs during drawing, not when the flipper is told to move.

To take an example, suppose the screen has just opened, nums is 0 and isviewflippernext is false. Under the present lines a tap on mTvBaoji does nothing and nums stays 0. Under the new lines it loads push_left_out and push_left_in and calls showNext; when the animation starts, nums becomes 1, mTvShengji turns gray190, mTvBaoji turns white, setprogessbar(1) runs and isviewflippernext becomes true. A second tap on mTvBaoji is ignored. A tap on mTvShengji then calls showPrevious, nums becomes 2, setprogessbar(0) runs and the flag returns to false.

The wrap of the counter is worth checking too. If nums is 10, the level-up view is showing, and a tap on mTvBaoji sets it to 1, which is odd, so the keep view appears as it should. Mixing gestures also works: after a left fling from the starting state, nums is 1 and the flag is true, so a tap on mTvShengji goes back. Because both paths run the same listener, the flag cannot come to mean one thing for swipes and another for taps.

One timing detail remains. The flag changes when the animation starts, not at the instant of the tap, so two taps landing before the next drawn frame could both see the old value. Flings already have the same short window, and fitting two complete taps into it is hardly possible by hand, so I do not add a lock for it.

Several comments stop being true and need to move with the behaviour. The note in initView counts five clickable views, the one in onClick says every entry opens a screen and calls XuanChuangOperation, the class comment speaks of several animation listeners, and the one by setFlipInterval says how panels change. The tab cases open no screen, so they leave XuanChuangOperation alone. Other code is unaffected: SignInNewActivity and MyFragment start this screen with a plain Intent naming the class, and nothing about that changes.

A test should start the screen, tap each tab and, once the animation has started, check the tab backgrounds and the bar's target. It should cover a tap on the active tab leaving everything as it was, a fling followed by a tap on the tab left behind, and enough switches to pass the wrap from 10 to 1. A left and a right fling should each still alternate the view, since their listener now comes from the shared field. It also has to be checked on a device that nothing in the layout sits over the two labels and takes the touch first.

@@ -4,7 +4,8 @@
  * loads data for the stored user id on create and on every restart and hands it to setdata, which
  * caches the scores in fields. setprogessbar reads those fields, and it is called from panel
  * in-animation starts and from onSuccess type 0. Horizontal flings on the flipper go through a
- * GestureDetector and switch panels. The nums counter shared by every animation listener decides
+ * GestureDetector and switch panels, and so do taps on the tab that is not active. The nums
+ * counter, advanced by the shared in-animation listener, decides
  * which view is active.
  */
 package com.jalletor.taxwen.jingxuan.Activity.my;
@@ -100,6 +101,11 @@
      * panel.
      */
     private boolean isviewflippernext=false;
+    /**
+     * Created in operation() and attached to every in-animation, so that flings and tab taps
+     * update nums, the tabs and the progress bar in the same way.
+     */
+    private Animation.AnimationListener mPanelListener;
     private VipCenterPresenter vipCenterPresenter;
 
     @Override
@@ -172,8 +178,10 @@
         llMemberTelephone.setOnClickListener(this);
         llMemberPerfectinformation.setOnClickListener(this);
         llMemberSign.setOnClickListener(this);
-        // Only these five views get the shared click listener; onClick switches on their ids.
+        // Only these seven views get the shared click listener; onClick switches on their ids.
         llMemberChoujiang.setOnClickListener(this);
+        mTvShengji.setOnClickListener(this);
+        mTvBaoji.setOnClickListener(this);
     }
 
     public void operation() {
@@ -187,7 +195,7 @@
 
         mViewflipper.setFlipInterval(500000000);
         // With an interval of 500000000 ms (about 5.8 days), timed flipping in practice never
-        // advances the panel; panels change through flings and through showPrevious in onSuccess.
+        // advances the panel; panels change through flings, tab taps and showPrevious in onSuccess.
         mViewflipper.startFlipping();
         mViewflipper.setOnTouchListener(this);
         // The touch listener must be set for the detector to receive events; onDown in the
@@ -195,7 +203,7 @@
         mDetector = new GestureDetector(new simpleGestureListener());
 
         //监听播放动画
-        mViewflipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
+        mPanelListener = new Animation.AnimationListener() {
             //启动动画
             @Override
             public void onAnimationStart(Animation animation) {
@@ -208,8 +216,8 @@
                     nums++;
                 }
                 if(nums%2!=0){
-                    // Gray background marks the active tab: here the keep tab is gray and the
-                    // upgrade tab white.
+                    // White background marks the active tab: here the keep tab (mTvBaoji) is white
+                    // and the level-up tab (mTvShengji) gray.
                     mTvShengji.setBackgroundColor(getResources().getColor(R.color.gray190));
                     mTvBaoji.setBackgroundColor(getResources().getColor(R.color.white));
                     setprogessbar(1);
@@ -233,7 +241,18 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
+        };
+        mViewflipper.getInAnimation().setAnimationListener(mPanelListener);
+    }
+
+    /**
+     * Loads fresh animations for the next panel switch and attaches the shared listener; without
+     * it nums, the tabs and the progress bar would not change.
+     */
+    private void setPanelAnimation(int outAnim,int inAnim){
+        mViewflipper.setOutAnimation(AnimationUtils.loadAnimation(this, outAnim));
+        mViewflipper.setInAnimation(AnimationUtils.loadAnimation(this, inAnim));
+        mViewflipper.getInAnimation().setAnimationListener(mPanelListener);
     }
 
     /**
@@ -297,9 +316,22 @@
     @Override
     public void onClick(View v) {
 
-        // Each entry opens its own screen and then calls XuanChuangOperation; ids other than these
-        // five do nothing.
+        // The two tabs switch the panel in place, and only when the other view is showing. Every
+        // other entry opens its own screen and then calls XuanChuangOperation; ids without a case
+        // do nothing.
         switch(v.getId()){
+            case R.id.tv_shengji: //升级
+                if(isviewflippernext){
+                    setPanelAnimation(R.anim.push_right_out, R.anim.push_right_in);
+                    mViewflipper.showPrevious();
+                }
+                break;
+            case R.id.tv_baoji: //保级
+                if(!isviewflippernext){
+                    setPanelAnimation(R.anim.push_left_out, R.anim.push_left_in);
+                    mViewflipper.showNext();
+                }
+                break;
             case R.id.ll_member_telephone: //话费充值
                 Intent intent = new Intent(this, RechargeActivity.class);
                 startActivity(intent);
@@ -350,86 +382,14 @@
                 float distanceX = e1.getX() - e2.getX();// 滑动偏移量
                 //当左滑时
                 if (distanceX > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-                    // Fresh animations are loaded on every fling, so the listener set in
-                    // operation() is lost and must be attached again below; without it nums, the
-                    // tabs and the progress bar would not change.
-                    mViewflipper.setOutAnimation(AnimationUtils.loadAnimation(MembercenterActivtiy.this, R.anim.push_left_out));
-                    mViewflipper.setInAnimation(AnimationUtils.loadAnimation(MembercenterActivtiy.this, R.anim.push_left_in));
+                    setPanelAnimation(R.anim.push_left_out, R.anim.push_left_in);
                     mViewflipper.showNext();
-                    //监听播放动画
-                    mViewflipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-                        //启动动画
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            if(nums==10){
-                                nums=1;
-                            }else{
-                                nums++;
-                            }
-                            if(nums%2!=0){
-                                mTvShengji.setBackgroundColor(getResources().getColor(R.color.gray190));
-                                mTvBaoji.setBackgroundColor(getResources().getColor(R.color.white));
-                                setprogessbar(1);
-                                isviewflippernext=true;
-                            }else{
-                                mTvShengji.setBackgroundColor(getResources().getColor(R.color.white));
-                                mTvBaoji.setBackgroundColor(getResources().getColor(R.color.gray190));
-                                setprogessbar(0);
-                                isviewflippernext=false;
-                            }
-                        }
-                        //动画结束
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-                        //动画重复
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
                     //当右滑时
                 } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-                    //设置View退出屏幕时候使用的动画
-                    mViewflipper.setOutAnimation(AnimationUtils.loadAnimation(MembercenterActivtiy.this, R.anim.push_right_out));
-                    // 设置View进入屏幕时候使用的动画
-                    mViewflipper.setInAnimation(AnimationUtils.loadAnimation(MembercenterActivtiy.this, R.anim.push_right_in));
+                    setPanelAnimation(R.anim.push_right_out, R.anim.push_right_in);
                     // Same counter and tab logic as the left fling, so the displayed mode
                     // alternates with every switch whatever the swipe direction.
                     mViewflipper.showPrevious();
-                    //监听播放动画
-                    mViewflipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            if(nums==10){
-                                nums=1;
-                            }else{
-                                nums++;
-                            }
-                            if(nums%2!=0){
-                                mTvShengji.setBackgroundColor(getResources().getColor(R.color.gray190));
-                                mTvBaoji.setBackgroundColor(getResources().getColor(R.color.white));
-                                setprogessbar(1);
-                                isviewflippernext=true;
-                            }else{
-                                mTvShengji.setBackgroundColor(getResources().getColor(R.color.white));
-                                mTvBaoji.setBackgroundColor(getResources().getColor(R.color.gray190));
-                                setprogessbar(0);
-                                isviewflippernext=false;
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
                 }
                 // The fling is reported as handled even when neither threshold is met.
                 return true;
